Setting the popup menu's maximum width mixes two concerns: working out how wide the menu may be, and reaching a private support library field. The steps for opening such a field are also written out twice. Separate the width calculation from the field access and keep the access steps in one place, so either can be changed safely. Menu widths, failure handling and log text must stay as they are.

Two methods here depend on private support library fields. fixWidth looks up mPopupMaxWidth on the popup's class, and getMenuPopupHelper looks up mPopup on PopupMenu. Each calls getDeclaredField, then setAccessible(true), and only then uses the field. The pair is short but easy to get half right: a third lookup that forgets setAccessible would compile and then probably fail only when the field is used. In fixWidth the pair also sits directly on top of the resource lookup and the margin arithmetic, so the one rule that belongs to this menu, display width less a margin on each side, is buried among reflection steps.

I want one small private static method, accessibleField, that takes the declaring class and the field name and returns a Field ready for use. Both callers then name only what differs between them. The arithmetic moves to computeMaxWidth, which takes its example comment along, and fixWidth is left with finding the popup, finding the field and setting the value. I considered a helper that also reads or writes the value, but one caller reads an object and the other writes an int, so it would need two variants or boxing for no gain. Returning the Field is the part they truly share.

Failure behaviour needs the most care. accessibleField declares NoSuchFieldException and catches nothing, so a missing mPopupMaxWidth still lands in the catch block of fixWidth and logs "Couldn't fix menu width". getMenuPopupHelper already declares both NoSuchFieldException and IllegalAccessException, and both can still arise there, the first from the lookup and the second from get, so its signature stands. computeMaxWidth is called inside the try, because a failing margin lookup is caught there today and should not start escaping. The field is still looked up before the resources are read, so the order of possible failures holds too.

The class passed in matters as well. getDeclaredField does not search superclasses, so fixWidth must keep passing menuPopup.getClass(), the runtime class, and getMenuPopupHelper must keep passing PopupMenu.class rather than the class of this. I put a short comment on the helper saying that only the given class is searched, since that is the likeliest mistake for a later caller. The cached menuPopupHelper and its null check are untouched, so mPopup is still read only until a helper has been stored.

With a display 1080 pixels wide and a margin of 16, the present lines set 1080 - 16 * 2, which is 1048, and computeMaxWidth returns the same 1048. At 720 wide with a margin of 24, both give 672. The width is still worked out on every call, so a changed display width is picked up as before. A test should pin the value that reaches mPopupMaxWidth for a known width and margin, and check that a popup class without that field produces the warning and no exception out of fixWidth.

@@ -74,26 +74,34 @@
   private void fixWidth() {
     try {
       MenuPopup menuPopup = getMenuPopupHelper().getPopup();
-      Field maxWidth = menuPopup.getClass().getDeclaredField("mPopupMaxWidth");
-      maxWidth.setAccessible(true);
-      Resources r = context.getResources();
-      int margin = r.getDimensionPixelSize(R.dimen.ns_popup_menu_margin);
-      // Example: a 1080 pixel wide display with a 16 pixel margin allows menus up to 1048 pixels
-      // wide.
-      maxWidth.setInt(menuPopup, r.getDisplayMetrics().widthPixels - margin * 2);
+      Field maxWidth = accessibleField(menuPopup.getClass(), "mPopupMaxWidth");
+      maxWidth.setInt(menuPopup, computeMaxWidth());
     } catch (Exception e) {
       LOGD.w(e, "Couldn't fix menu width");
     }
   }
 
+  private int computeMaxWidth() {
+    Resources r = context.getResources();
+    int margin = r.getDimensionPixelSize(R.dimen.ns_popup_menu_margin);
+    // Example: a 1080 pixel wide display with a 16 pixel margin allows menus up to 1048 pixels
+    // wide.
+    return r.getDisplayMetrics().widthPixels - margin * 2;
+  }
+
   private MenuPopupHelper getMenuPopupHelper() throws NoSuchFieldException, IllegalAccessException {
     // Read by reflection from PopupMenu's private mPopup field on first use and reused afterwards.
     if (menuPopupHelper == null) {
-      Field fMenuPopupHelper = PopupMenu.class.getDeclaredField("mPopup");
-      fMenuPopupHelper.setAccessible(true);
-      menuPopupHelper = (MenuPopupHelper) fMenuPopupHelper.get(this);
+      menuPopupHelper = (MenuPopupHelper) accessibleField(PopupMenu.class, "mPopup").get(this);
     }
     return menuPopupHelper;
   }
 
+  private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+    // Only fields declared by owner itself are found, not those of its superclasses.
+    Field field = owner.getDeclaredField(name);
+    field.setAccessible(true);
+    return field;
+  }
+
 }
